Three checks in InfraTest promise more than they verify. The reward ad test and the test for the analytics host being down both say that something is sent exactly once, yet they finish as soon as the first record is seen. The failed-load test counts ad reports only at the moment the error is logged. A duplicate or stray record that reaches the test server slightly later goes unnoticed. Those tests should keep watching for about a second, with the main looper still being served, and fail with the wrong count if it moves.

The weakness comes from how poll ends. Its loop runs until the supplied condition is true and returns at once, which suits questions like "has this happened yet". It cannot answer "does this happen only once", because the condition is never looked at again. With adReports("2") == 1, the equals sign looks like an exact count, but in practice it only says that there was one moment when the count was one.

A concrete case for the reward ad: suppose the first report reaches the server after 100 ms and a faulty second one after 300 ms. Under the present lines the poll sees 1 shortly after the first arrival, returns, and the test ends green. With a watch of one second after that poll, a later round reads 2 where 1 is expected, and the test fails with both numbers in the message. If both reports land within the same 20 ms pause, the present poll may never see 1 and runs into its eight-second limit; that stays as it is, and it is still a failure.

The failed load has the same gap from the other side. The count for game "3" is compared with 0 immediately after the error appears in the log. A report sent by mistake 200 ms later would be missed, since 0 is correct at that instant. Watching the zero for a second turns that into a reading of 1 against an expected 0. The comparison made right away should remain as well, so the watch begins by checking the count before it lets any time pass.

The analytics case is where a duplicate is most plausible. An event that waits while the host is down has to be sent again by something, and resending is a classic source of double delivery. The comment there already says "exactly once", so the check should back that up after the first delivery. I leave the zero check made during the outage alone: keeping the host down for another second might lengthen the pause before the next attempt, and how the sender spaces its attempts would still have to be checked.

I considered making poll itself linger after success, but that would slow down every wait, and most of them probably only need the state to be reached. A plain sleep followed by one assertEquals is also weaker: work queued on the main looper would not run during the sleep. So I want a separate helper that takes the expected number and a supplier for the count, and compares on every round. Passing a count rather than a boolean means that a failure shows what was actually found.

Both loops need the same step, which is to idle the main looper and then sleep 20 ms. I move that step into one small method so that the two ways of waiting cannot drift apart. For poll nothing changes: the condition is tested first, then the time limit, then the looper is idled and the thread sleeps, and an interrupt still becomes a RuntimeException. The count supplier needs LongSupplier from the standard library, which matches the long that the counting helpers return.

The watch has limits, and its comment should state them. Idling runs only tasks that are already due and does not move the virtual clock, so a duplicate posted to the main looper with a delay would not show up. What it does catch is work from background threads, network calls included, and main-looper tasks that are already due. One second of wall-clock time is a compromise: it is fifty times the pause between rounds, and it adds roughly three seconds to the whole class.

These are tests, so what matters is that each one fails for the right reason. A wrong number at the start and a number that moves later are different faults, so the two comparisons carry different messages. To confirm that the watch works, it is enough to send a second report by hand shortly after the first and see the reward test fail on the count instead of passing.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfraTest {
@@ -50,8 +51,28 @@
         long end = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pump();
+        }
+    }
+
+    /** One round of waiting: runs the main-looper tasks already due, then lets other threads work. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Checks that a count has the expected value now and keeps it for 1 s of wall-clock time. poll
+     * returns at the first match, so it alone cannot tell "once" from "at least once".
+     * As in poll, the virtual clock stands still: tasks posted with a delay are not seen here, only
+     * work of other threads and main-looper tasks already due.
+     */
+    private static void staysAt(long expected, LongSupplier count) {
+        assertEquals("wrong count at the start", expected, count.getAsLong());
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            pump();
+            assertEquals("count changed while watched", expected, count.getAsLong());
         }
     }
 
@@ -95,8 +116,10 @@
     public void rewardAdAskedByGamePageIsShownAndReported() {
         WebGameActivity game = openGame("2");
         ask(game, "magic://ad?type=reward");
-        // Exactly one ad report for this game is expected.
+        // Exactly one ad report for this game is expected: the first is awaited, and no second one
+        // may follow it.
         poll(() -> adReports("2") == 1);
+        staysAt(1, () -> adReports("2"));
     }
 
     @Test
@@ -110,8 +133,9 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         poll(() -> logged("PangolinAd error"));
         assertFalse(waiting.isShowing());
-        // A failed load sends no ad report.
-        assertEquals(0, adReports("3"));
+        // A failed load sends no ad report, neither by the time the error is logged nor shortly
+        // after it.
+        staysAt(0, () -> adReports("3"));
     }
 
     @Test
@@ -180,8 +204,10 @@
         } finally {
             TestApp.server.analyticsDown = false;
         }
-        // Once the host is back, the waiting event is delivered exactly once.
+        // Once the host is back, the waiting event is delivered exactly once: a further attempt
+        // must not send it again after it has arrived.
         poll(() -> analytics("down01") == 1);
+        staysAt(1, () -> analytics("down01"));
     }
 
     @Test
